When the search box of a city tab is empty, the tab shows the cities already in its list. That view goes stale. Removing a city by tapping it leaves it on screen, and cities added to the list elsewhere do not appear until the box is edited again.

A box holding only spaces is treated as a real search. It shows the loading state and may reach the remote lookup. Extra spaces around a name also leak into the query.

Blank and whitespace-only input should behave like an empty box. The tab's own list should always match what is stored.

Every tab in the add screen does two jobs. With text in the box it shows search results. With an empty box it shows the cities whose state equals the tab's `listState`. Today the empty-box view is built inside `runSearch`. It filters `controller.citiesRepository.getCities()` into a fresh `toAdd` list and wraps that in a new `CityListAdapter`. After that, the only thing that reacts to repository changes is `onCitiesChanged`. It fetches the current adapter and calls `notifyDataSetChanged()`.

That call is the weak spot. `notifyDataSetChanged()` only asks the adapter to redraw the rows it already holds. The `toAdd` list is a snapshot taken when the search ran, and nothing ever refreshes it.

Take a tab with `listState` 1 whose list shows Paris and Rome. Tapping Paris goes through `toggleCity`. Because `city.state == listState`, it calls `repo.setCityState(city, 0)` and shows the "deleted" toast. The observer then fires, but `toAdd` still contains Paris, so Paris stays in the list, at best redrawn with a different state. A city added to this state from another tab or screen never appears either. The existing comment in `runSearch` claims the new adapter lets `onCitiesChanged` refresh the list, and that claim is not true.

The second half of the problem is how input is read. `runSearch` tests `s.length() == 0`, so a single space counts as a real query. It hides the list, shows the loading spinner and starts a `CitySearchTask`. Inside `doInBackground`, only one trailing whitespace character is removed.

A query of one space therefore becomes the empty string, and `queryLocal("")` runs. Whatever `searchPlaces` does with an empty string decides what appears. If the local lookup finds nothing, `queryRemote` sends an empty `city` parameter to the server. Two spaces become a one-space query. "Rome" followed by two spaces is searched as "Rome" plus one space, which probably matches nothing locally and falls through to the network. A leading space is never removed.

Both issues come down to one question: when is the tab showing its own list, and is that list current? So I treat them as one fix.

I will move the list-building code out of `runSearch` into a small private method on the fragment. It reads the repository, filters by `listState` and installs a new adapter. It also makes the list visible and hides the loading layout, exactly as the inline code does now. `runSearch` calls it for an empty query. `onCitiesChanged` calls it too whenever the list view is the one on screen. Rebuilding from the repository is the only way to pick up both removals and additions, because the adapter is handed a fixed `ArrayList`.

`onCitiesChanged` needs to know which view is showing. Looking at `searchBox`'s text is not reliable, because the listener is debounced by 80 ms. The text may already differ from what is displayed. So I keep a field with the trimmed query whose view is currently on screen. It starts as the empty string, and `runSearch` sets it on the UI thread before choosing a branch.

If the stored query is empty, `onCitiesChanged` rebuilds the list. Otherwise it keeps the current behaviour and calls `notifyDataSetChanged()` on the results adapter. Search results are fresh objects with state 0 that are not tied to the repository, so redrawing them is all that can be done there. Rebuilding while a search is loading would be wrong, because it would make the list visible and replace the spinner.

I also reset that field in `onCreateView`. The fragment instance can outlive its view inside the pager, so a query left over from an earlier view could otherwise stop the new view's first observer call from filling the list. With the reset, the LiveData observer attached in `onViewCreated` delivers the current cities when the view starts, and the list is filled right away. The `setText("")` in `onResume` then arrives through the debounce and does the same work again, which is harmless.

For input, `runSearch` will trim the text before doing anything else. A whitespace-only box then takes the empty branch and shows the list. Non-empty queries go to the task already trimmed, so `searchTask.execute` receives the trimmed value.

In `doInBackground` I replace the one-character trim with a full `trim()`. The old `charAt(query.length() - 1)` would throw on an empty string. It never could be reached that way before, and now it cannot be reached at all. To make the task safe on its own, an empty trimmed query returns an empty list without touching the database or the network.

There is one more ordering case. `onSearchStarted` cancels the previous task, and the comment there says stale results must not overwrite newer ones. If the box is cleared while a search is running, the cancel may race with a task that has already posted its result. `showResults` would then hide the tab's list behind old results.

Since `showResults` and `runSearch` both run on the main thread, the stored query is a safe signal. If it is empty when results arrive, the results belong to a search the user has already abandoned, so I drop them. That check goes right after the existing `isAdded()` guard.

I considered pinning the adapter's list and mutating it in `onCitiesChanged` instead of rebuilding. That would need a reference to the exact list the adapter holds, and the same filtering logic would still have to run. A rebuild costs one pass over the user's cities and keeps a single place that decides what "this tab's list" means.

I also considered marking search results with their stored state, so that tapping a result already in the list removes it. That needs a way to match a search result to a stored city, which this class has no clear key for. It belongs in a separate change.

Callers are unaffected. `AddActivity` still creates the fragment with its no-argument constructor, `LIST_STATE` still comes in the arguments set by `CityPagerAdapter`, and the tests only check the fragment type in the pager. No stored format, request format or premium logic changes. `canAddCity` and `toggleCity` stay as they are.

A test should pin down the following. With an empty box, tapping a listed city removes its row once the repository publishes the change. Setting a city to the tab's state elsewhere adds a row. A box of one or more spaces shows the list and starts no task. " Rome " is searched as "Rome". Results that arrive after the box is cleared leave the list in place.

@@ -78,6 +78,8 @@
     private ProgressBar loadingBar;
     private PremiumStore premium;
     private SearchEditText searchBox;
+    // The trimmed query whose view is on screen; empty while the tab shows its own list
+    private String shownQuery = "";
 
     /**
      * Checks if a city can be added right now, enforcing the free limits.
@@ -186,6 +188,9 @@
         // views or calling getResources() then would fail, so the result is dropped.
         if (!isAdded() || getActivity() == null) return;
 
+        // A search that finishes after the box was cleared must not replace the tab's own list.
+        if (shownQuery.isEmpty()) return;
+
         if (result.size() > 0) {
             cityList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -198,6 +203,27 @@
         }
     }
 
+    /**
+     * Shows the cities currently stored with this tab's state. The repository is read each time,
+     * so cities added to or removed from this list are reflected.
+     */
+    private void showListCities() {
+        ArrayList<City> toAdd = new ArrayList<>();
+        CitiesList allCities = controller.citiesRepository.getCities();
+        if (allCities != null) {
+            for (City x : allCities) {
+                if (x.state == listState) {
+                    toAdd.add(x);
+                }
+            }
+        }
+
+        ArrayAdapter newAdapter = new CityListAdapter(getActivity(), R.id.listView, toAdd);
+        cityList.setAdapter(newAdapter);
+        cityList.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     private void onCityClicked(AdapterView<?> parent,
                                View view,
                                int position,
@@ -208,6 +234,14 @@
     }
 
     private void onCitiesChanged(CitiesList citiesList) {
+        // While the box is empty the list holds a snapshot of this tab's cities, so it is rebuilt
+        // to drop removed cities and pick up added ones.
+        if (shownQuery.isEmpty()) {
+            showListCities();
+            return;
+        }
+
+        // Search results keep the same rows; only their drawn state needs refreshing
         ArrayAdapter adapter = (CityListAdapter) cityList.getAdapter();
 
         if(adapter != null)
@@ -222,6 +256,8 @@
         // LIST_STATE is set by CityPagerAdapter as position + 1, so it is never 0; 0 is the state
         // given to a removed city.
         listState = bundle.getInt("LIST_STATE");
+        // A new view starts with this tab's own list, whatever the previous view was showing
+        shownQuery = "";
 
         // Attempts to retrieve the tab database
         AddActivity addActivity = (AddActivity) getActivity();
@@ -252,27 +288,17 @@
 
             private void runSearch(String s, CitySearchTask.ResultCallback callback)
             {
+                // Surrounding whitespace is not part of a city name, so a blank box counts as empty
+                String query = s.trim();
+                shownQuery = query;
+
                 // An empty box shows the cities already in this tab's list, without querying the
                 // database or the network.
-                if (s.length() == 0) {
-
-                    // If the search is empty then show the cities of this list
-                    ArrayList<City> toAdd = new ArrayList<>();
-                    CitiesList allCities = controller.citiesRepository.getCities();
-                    if (allCities != null) {
-                        for (City x : allCities) {
-                            if (x.state == listState) {
-                                toAdd.add(x);
-                            }
-                        }
-                    }
-
-                    // This builds a new adapter on every empty search, so onCitiesChanged
-                    // refreshes this list too.
-                    ArrayAdapter newAdapter = new CityListAdapter(getActivity(), R.id.listView, toAdd);
-                    cityList.setAdapter(newAdapter);
-                    cityList.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                if (query.isEmpty()) {
+
+                    // If the search is empty then show the cities of this list. onCitiesChanged
+                    // rebuilds it the same way whenever the stored cities change.
+                    showListCities();
                 } else {
 
                     // If the search is not empty, search by city
@@ -286,7 +312,7 @@
                     // onSearchStarted cancels the previous one, so stale results do not overwrite
                     // newer ones.
                     searchTask = new CitySearchTask(database, callback);
-                    searchTask.execute(s);
+                    searchTask.execute(query);
                 }
             }
 
@@ -447,11 +473,11 @@
 
         @Override
         protected ArrayList<City> doInBackground(String... params) {
-            String query = params[0];
-
-            // Removes the last character of the query if it is whitespace
-            if (Character.isWhitespace(query.charAt(query.length() - 1))) {
-                query = query.substring(0, query.length() - 1);
+            // Leading and trailing whitespace is dropped; when only whitespace was given there is
+            // nothing to look up, locally or on the server.
+            String query = params[0].trim();
+            if (query.isEmpty()) {
+                return new ArrayList<>();
             }
 
             // Initial query on local database
